The floating control panel moves the crosshair one step per tap. Keeping a direction button pressed does nothing more than a tap, because the single step comes when the finger lifts. Covering a long distance therefore takes many taps, especially with a small step size.

Holding left, right, up or down in the panel should keep moving the crosshair at a steady pace until the button is released or the panel closes. The stored offsets must stay in line with the position. Single taps, the recenter button and the move buttons that check the overlay permission should behave as they do today.

The panel's movement buttons all share one `OverlayClickListener(2)`, and today that listener is only a `View.OnClickListener`. Each click reads `key_increment_unit`, calls `OverlayController.moveHorizontally` or `moveVertically` once, and changes `CrosshairSettings.incrementX` or `incrementY` by the same amount. Nothing reacts to how long the button stays pressed, so a held button still counts as one click.

With the default step of 10 and a stored `incrementX` of 0, suppose a user wants the crosshair 200 units further left. Under the present lines that takes 20 separate taps on `btn_left`. Raising the step in the preferences reduces the number of taps but costs precision, which matters when someone is lining up a crosshair. Repeating on hold gives both: a tap for the fine adjustment and a hold for the distance.

Android already separates the two gestures. A view with a long click listener that returns true does not also fire its click when the finger lifts, so a hold cannot add a stray step at the end. I therefore make the class implement `View.OnLongClickListener` as well and register the same `movementCallback` for both events. The alternative is an `OnTouchListener` that handles down, move, up and cancel itself, but that would duplicate press tracking the framework already does, and it would need extra care for keyboard and accessibility input.

When the long click arrives, I take one step immediately and then post a `Runnable` on the button that repeats every 100 milliseconds. The immediate step matters for more than responsiveness. An accessibility service can trigger a long click without the view ever becoming pressed, and in that case the crosshair should still move once and then stop. If the first step waited for the first repeat, that input would do nothing.

Each repeat checks `isPressed` before it moves anything. The framework clears that state when the finger lifts, when it slides off the button and when the touch is cancelled, so one check covers every normal way for a hold to end. The repeat also checks `isAttachedToWindow`, because the panel can be taken off the window while a button is still held, for example by a second finger on the close control. Without that check, a button on a closed panel might keep moving the crosshair if its pressed state were left set.

There is one more way for repeats to go wrong. If the user lifts the finger and presses again within the 100 millisecond gap, the old repeat finds the button pressed and carries on. The new press then reaches its own long click and starts a second chain, and the crosshair would move at double speed. I keep the current hold in `activeHold`, and a repeat that is no longer the current one returns without moving or rescheduling itself.

A consequence is that only one direction repeats at a time. If a user holds left and then also holds up, the later long click takes over and the left repeat ends. I accept this, because the listener is shared by the direction buttons and a single active hold is easy to reason about. It is also predictable: the most recently held button decides the direction. A very quick re-press can still inherit a step or two from the earlier hold, but it can never run two chains at once.

The recenter button does not get the long click listener. `OverlayController.reposition()` together with setting both offsets to 0 has nothing to gain from being repeated, and leaving the button alone means that a long press on it still ends in an ordinary click on release. For the four direction buttons, a long press now repeats instead of giving one step on release. The framework may also give its usual haptic feedback when the long click is handled.

The movement code needs to be called from the repeat as well as from a click, and it currently exists twice. The branches for actions 2 and 4 contain the same `stepSize` lookup and the same five cases, and the only difference is that action 4 runs them inside `checkOverlayPermission`. Adding a third copy for holding would be the wrong direction, so I move the five cases into one private function, `moveCrosshair`, which takes the view id. Action 2 calls it directly, and action 4 calls it inside the existing permission check.

`moveCrosshair` keeps the controller call and the offset update side by side, exactly as each case has them now. I considered adding up the distance and storing the offset only once when the hold ends. That would mean fewer writes to `CrosshairSettings`, but the stored value would lag behind the visible position throughout the hold, and it would be lost if the process died first. Ten updates per second is a modest load, and it keeps the two values in step after every move.

The program also creates an `OverlayClickListener(4)` for the move pad in the home activity. That code only needs the constructor and the click interface, and both keep their shape, so it continues to compile and its clicks do the same work. `onLongClick` returns false for every action other than 2. If someone registers such a listener for long clicks later, it will not bypass the permission check by accident.

Take `btn_left` with a step of 10 and `incrementX` at 0, released 250 milliseconds after the long press is recognised. Under the present lines the release produces one click, and `incrementX` ends at -10. Under the new lines there is one step at recognition, one after 100 milliseconds and one after 200, so `incrementX` ends at -30. The repeat due at 300 milliseconds sees that the button is no longer pressed and stops. A short tap still gives -10 in both cases.

Holding also makes it easier to push the crosshair a long way, possibly past the edge of the screen. Whether `OverlayController` limits the position still has to be checked. If it does, the stored offset could run ahead of the real position, but repeated taps would already cause that, so holding does not introduce a new kind of error. The recenter button resets the position and both offsets in either case.

A test should fix the step at 10 and drive the main looper's clock by hand. It should check that a long click on a pressed direction button moves once immediately and once more per 100 milliseconds, with the matching offset following each step. It should then check that releasing the button, detaching it, or starting a hold on another button ends the earlier repeat. A long click on an unpressed button should give exactly one step, and clicks for actions 2 and 4 should still change the offsets by one step per click.

@@ -5,7 +5,8 @@
  * this class and of OverlayAdjustListener, so later clicks come back to one or the other. Each
  * move goes through OverlayController and is mirrored in the offsets stored in CrosshairSettings,
  * and showing or hiding the crosshair updates CrosshairSettings.overlayShown. The toggle first
- * asks for the system overlay permission when it is missing.
+ * asks for the system overlay permission when it is missing. Holding a direction button of the
+ * panel repeats its move until the button is released or the panel is closed.
  */
 package overlay
 
@@ -29,9 +30,14 @@
  * Action 3: opens the growth app page
  * Action 4: moves or resets the crosshair once checkOverlayPermission passes
  * Other: toggles the crosshair overlay
+ *
+ * Long clicks are handled for action 2 only, where they repeat the move while the button is held.
  */
 
-class OverlayClickListener(private val action: Int) : View.OnClickListener {
+class OverlayClickListener(private val action: Int) : View.OnClickListener, View.OnLongClickListener {
+    // The hold that may still repeat. A newer hold replaces it, which ends the older one.
+    private var activeHold: HeldMove? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> { // show control panel
@@ -50,6 +56,12 @@
                         findViewById<View>(R.id.btn_up).setOnClickListener(movementCallback)
                         findViewById<View>(R.id.btn_down).setOnClickListener(movementCallback)
                         findViewById<View>(R.id.btn_reposition).setOnClickListener(movementCallback)
+                        // Only the direction buttons repeat while held. Recentering again would
+                        // change nothing, so btn_reposition reacts to clicks alone.
+                        findViewById<View>(R.id.btn_left).setOnLongClickListener(movementCallback)
+                        findViewById<View>(R.id.btn_right).setOnLongClickListener(movementCallback)
+                        findViewById<View>(R.id.btn_up).setOnLongClickListener(movementCallback)
+                        findViewById<View>(R.id.btn_down).setOnLongClickListener(movementCallback)
                         // The labels are seeded from the stored values each time the panel opens.
                         // The adjust listeners receive this content view as rootView, so they
                         // update these same labels.
@@ -75,35 +87,7 @@
                 }
             }
             2 -> { // clicked move buttons
-                // The step comes from the key_increment_unit preference and is 10 when unset. For
-                // example, a step of 10 on btn_left shifts the origin by -10 and lowers incrementX
-                // by 10.
-                val stepSize = PrefsHolder.sp.getInt("key_increment_unit", 10)
-                when (v.id) {
-                    R.id.btn_left -> {
-                        OverlayController.moveHorizontally(-stepSize)
-                        CrosshairSettings.incrementX -= stepSize
-                    }
-                    R.id.btn_right -> {
-                        OverlayController.moveHorizontally(stepSize)
-                        CrosshairSettings.incrementX += stepSize
-                    }
-                    R.id.btn_up -> {
-                        OverlayController.moveVertically(-stepSize)
-                        CrosshairSettings.incrementY -= stepSize
-                    }
-                    R.id.btn_down -> {
-                        OverlayController.moveVertically(stepSize)
-                        CrosshairSettings.incrementY += stepSize
-                    }
-                    // Recentering returns the crosshair to the controller's defaults, so the
-                    // stored offsets go back to zero to match.
-                    R.id.btn_reposition -> {
-                        OverlayController.reposition()
-                        CrosshairSettings.incrementX = 0
-                        CrosshairSettings.incrementY = 0
-                    }
-                }
+                moveCrosshair(v.id)
             }
             3 -> { // open growth app page
                 v.context.startActivity(Intent(v.context, GrowthAppActivity::class.java))
@@ -113,30 +97,7 @@
                 // CrosshairSettings.checkOverlayPermission passes for this context; otherwise the
                 // click is ignored.
                 if (CrosshairSettings.checkOverlayPermission(v.context)) {
-                    val stepSize = PrefsHolder.sp.getInt("key_increment_unit", 10)
-                    when (v.id) {
-                        R.id.btn_left -> {
-                            OverlayController.moveHorizontally(-stepSize)
-                            CrosshairSettings.incrementX -= stepSize
-                        }
-                        R.id.btn_right -> {
-                            OverlayController.moveHorizontally(stepSize)
-                            CrosshairSettings.incrementX += stepSize
-                        }
-                        R.id.btn_up -> {
-                            OverlayController.moveVertically(-stepSize)
-                            CrosshairSettings.incrementY -= stepSize
-                        }
-                        R.id.btn_down -> {
-                            OverlayController.moveVertically(stepSize)
-                            CrosshairSettings.incrementY += stepSize
-                        }
-                        R.id.btn_reposition -> {
-                            OverlayController.reposition()
-                            CrosshairSettings.incrementX = 0
-                            CrosshairSettings.incrementY = 0
-                        }
-                    }
+                    moveCrosshair(v.id)
                 }
             }
             else -> { // toggle crosshair overlay
@@ -181,4 +142,65 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        if (action != 2) return false
+        // The first step is taken at once, so a long click that comes without a touch, as from an
+        // accessibility service, still moves the crosshair once.
+        moveCrosshair(v.id)
+        val hold = HeldMove(v)
+        activeHold = hold
+        v.postDelayed(hold, HOLD_REPEAT_MS)
+        return true
+    }
+
+    private fun moveCrosshair(viewId: Int) {
+        // The step comes from the key_increment_unit preference and is 10 when unset. For
+        // example, a step of 10 on btn_left shifts the origin by -10 and lowers incrementX
+        // by 10.
+        val stepSize = PrefsHolder.sp.getInt("key_increment_unit", 10)
+        when (viewId) {
+            R.id.btn_left -> {
+                OverlayController.moveHorizontally(-stepSize)
+                CrosshairSettings.incrementX -= stepSize
+            }
+            R.id.btn_right -> {
+                OverlayController.moveHorizontally(stepSize)
+                CrosshairSettings.incrementX += stepSize
+            }
+            R.id.btn_up -> {
+                OverlayController.moveVertically(-stepSize)
+                CrosshairSettings.incrementY -= stepSize
+            }
+            R.id.btn_down -> {
+                OverlayController.moveVertically(stepSize)
+                CrosshairSettings.incrementY += stepSize
+            }
+            // Recentering returns the crosshair to the controller's defaults, so the
+            // stored offsets go back to zero to match.
+            R.id.btn_reposition -> {
+                OverlayController.reposition()
+                CrosshairSettings.incrementX = 0
+                CrosshairSettings.incrementY = 0
+            }
+        }
+    }
+
+    /** Repeats the move of [button] until it is released, detached or replaced by a newer hold. */
+    private inner class HeldMove(private val button: View) : Runnable {
+        override fun run() {
+            if (activeHold !== this) return
+            if (!button.isPressed || !button.isAttachedToWindow) {
+                activeHold = null
+                return
+            }
+            moveCrosshair(button.id)
+            button.postDelayed(this, HOLD_REPEAT_MS)
+        }
+    }
+
+    private companion object {
+        // Pause between two steps while a direction button is held, in milliseconds.
+        const val HOLD_REPEAT_MS = 100L
+    }
 }
